After a picture is deleted, the two-per-row list is rebuilt by first working out a row count with a separate odd/even correction, then reaching each picture through doubled row numbers. This roundabout bookkeeping is harder to read than the job needs and is easy to get wrong when touched. The rebuild should walk the pictures directly in pairs, with exactly the same rows as now.

Once a picture is removed from `picMapList`, the callback rebuilds `newDataList` as rows of two pictures. It does this in three steps today. It sets `picAdapterItemCount` to `newPicItemCount/2`. It adds one when `newPicItemCount%2==1`. Then it loops over row numbers and finds the pictures through `i*2` and `i*2+1`. So the same fact, that a row covers two consecutive entries, is stated three times. The rounding fix and the index arithmetic have to agree with each other. If someone changes one of them, for example drops the odd correction or writes `i*2+2`, the last row silently goes missing or the loop runs past the end of the list.

What I want is for the loop variable to be the index of the left picture itself, stepping by two while it is below `newPicItemCount`. The bound then handles the round-up on its own. An odd count still starts one last row at the final index, and the rounding variable and the odd/even branch disappear. The left picture is `picMapList.get(i)` and the right picture is `get(i+1)`. The existing guard keeps its meaning: the right slot is filled only when `i+1` is below the list size. I considered the usual ceiling trick, `(n+1)/2`. It shortens the count but keeps the doubled indexing, so the awkward part would stay. Stepping by two removes both.

Worked through, the rows come out the same. With 5 pictures, the present lines compute 5/2 = 2, add 1 for the odd count to get 3 rows, and read left indexes 0, 2, 4 and right indexes 1 and 3. On the last row 5 is not below 5, so its right slot stays unset. Under the new loop, `i` takes 0, 2 and 4, which again gives 3 rows with the same left and right indexes and the same empty right slot at the end. With 4 pictures, both versions give two full rows, (0,1) and (2,3). With 0 pictures, the old count is 0 and the new loop condition fails at once, so `newDataList` stays empty either way and `dataList` is cleared as before.

Nothing else in the method depends on `picAdapterItemCount`. The removal step, the refill of `dataList`, the toast and the `deleting` flag stay as they are. `newPicItemCount` is still needed, for the loop bound and the right-slot guard. The comment above the loop explains the old round-up with the 5/2 example, so I rewrite it to describe stepping through the list two at a time, using the same 5-picture example. The comment about the left slot now says that picture `i` fills row `i/2`. That is the same relationship the adapter relies on when it sends `position*2` to the full-screen viewer, so the viewer indexes stay aligned.

A test should feed the success path lists of 0, 1, 4 and 5 pictures after removal. It should check the number of rows, the ids in the first and second slots of each row, and that the right slot of the final row is unset only when the count is odd.

@@ -51,17 +51,13 @@
 		//第二步：
 		activity.newDataList.clear();
 		int newPicItemCount = activity.picMapList.size();
-		// Rows hold two pictures, so the count rounds up: 5 pictures give 5/2 = 2, plus 1 for the
-		// odd one, which makes 3 rows, and the last row has only a left picture.
-		int picAdapterItemCount =  newPicItemCount/2;
-		if(newPicItemCount%2==1){
-			picAdapterItemCount=picAdapterItemCount+1;
-		}
-		for (int i = 0; i < picAdapterItemCount; i++) {
+		// Rows hold two pictures, so the loop steps through picMapList two at a time: 5 pictures
+		// start rows at 0, 2 and 4, which makes 3 rows, and the last row has only a left picture.
+		for (int i = 0; i < newPicItemCount; i += 2) {
 			
-			// Picture i*2 fills the left slot of row i, which matches the position*2 index the
+			// Picture i fills the left slot of row i/2, which matches the position*2 index the
 			// adapter sends to the full-screen viewer.
-			HashMap<String, String> firstMap = activity.picMapList.get(i*2);
+			HashMap<String, String> firstMap = activity.picMapList.get(i);
 			EightFieldRecord re = new EightFieldRecord();
 			
 			String picId1 = firstMap.get("id");
@@ -76,8 +72,8 @@
 			
 			// The right slot is filled only when that index exists, so an odd last row leaves its
 			// second fields unset and the adapter hides that slot.
-			if((i*2+1)<newPicItemCount){
-				HashMap<String, String> map2 = activity.picMapList.get(i*2+1);
+			if((i+1)<newPicItemCount){
+				HashMap<String, String> map2 = activity.picMapList.get(i+1);
 				String picId2 = map2.get("id");
 				
 				String picUrl2 = map2.get("pic");
